The shaped collage camera trusts every layout index and surface size it gets. A negative stored layout id crashes the screen on open, because only ids past the end of the list are caught. A layout tap at a position outside the list, or on an entry that is not a shaped layout, fails on a bad index or cast. Tapping the layout already in use throws away the parts shot so far. A zero-sized surface still asks for a mask to be drawn. The camera should ignore bad indexes and sizes, and keep the user's shots unless the layout actually changes.

Today the constructor reads the layout id from the collage camera preference with a default of 27. It guards only one side: when the id is greater than or equal to `layouts.size()` it falls back to 0. A negative id passes that test and goes straight into `layouts.get(gridId)`, which throws. An empty curve list also throws, because the fallback 0 is itself out of range. The preference is shared with the filters editor, so a value written elsewhere or left over from an older list is a realistic input. A crash while the activity builds its helper is the worst way to meet it.

`onOperationClick` has the same trust problem in the layout menu. It stores `position` in the preference, casts `curOps.get(position)` to `ICurve`, hands it to the surface and resets the part index. All of that happens before anything checks that the position is inside the list or that the entry really is a curve. A negative position would be written into the preference and then crash on every later start. The method also treats every tap as a new layout. Tapping the layout already in use calls `setCollage` and `resetIndex`, which silently drops the parts the user has shot so far, although nothing changed.

The comment on `onSurfaceChanged` says the layout mask is drawn at the surface's size. The method calls `setCollage` with `(ICurve) curLayout` for any width and height, including zero. A mask of zero size is at best useless and probably fails when the surface allocates it. The cast also assumes `curLayout` is a curve. That stops being guaranteed once the constructor no longer overwrites `curLayout` when it has no valid layout.

I want one small private static check, `isValidLayoutIndex(List, int)`, used both for the stored id and for the clicked position. It gives the constructor and the click handler the same definition of "in range": a non-null list, an index of at least 0 and below `size()`. Extending the existing `>=` test with a `< 0` branch would also work in the constructor. It would still leave the click path and the empty-list case to be written out again by hand, and a shared check avoids that.

In the constructor, an invalid stored id still falls back to 0, as it does today. `curLayout` is assigned only if index 0 is valid as well. With an empty list the value the base class chose stays in place instead of crashing. I do not write the corrected id back to the preference. The filters editor reads that key, and it probably has its own fallback, so I change no stored setting. In the click handler, an out-of-range position or a non-curve entry returns early. It touches neither the preference nor the stored parts, and `super.onOperationClick` does not run, since it would probably fail on the same index. For a valid pick I compare the picked curve with `curLayout` by reference. Only a different layout goes to `setCollage` and `resetIndex`. The preference is still written, so the choice persists as before. Whether `curOps` holds the same objects as `layouts` still has to be checked. If they are different objects, the comparison never matches and the behaviour is exactly today's, so nothing gets worse.

`onSurfaceChanged` returns early when width or height is not positive, or when `curLayout` is not an `ICurve`. The next real size change sets the collage as before. The comment about drawing at the surface's size stays true. The comment about a new layout dropping the stored parts moves inside the branch, where it now applies.

Two examples. A stored id of -1 currently passes `-1 >= size` as false and ends in `layouts.get(-1)`, an out-of-bounds exception. With the new check it becomes 0 and the first curve is used. Suppose layout 3 is current, two parts are shot, and the user taps position 3 again. Today the index resets to the first part and both shots are lost. With the change the preference is written to 3 again, the surface is left alone and the third shot goes into the third part.

A test should pin down several things. Negative and too-large stored ids both land on the first layout. An empty curve list no longer throws. A click at -1 or at `curOps.size()` leaves the preference unchanged. Re-tapping the current layout keeps the part index, and picking a different one resets it. A zero-sized `onSurfaceChanged` never reaches `setCollage`.

@@ -22,9 +22,12 @@
 		// The same list, key and default as the filters editor.
 		layouts = TemplateGenerator.loadAllCurves(5);
 		int gridId = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-		if (gridId >= layouts.size())
+		// A stored id outside the list (negative, or from a longer list) falls back to the first layout.
+		if (!isValidLayoutIndex(layouts, gridId))
 			gridId = 0;
-		curLayout = (IOperation) layouts.get(gridId);
+		// With no layouts at all the layout chosen by the grid camera is left as it is.
+		if (isValidLayoutIndex(layouts, gridId))
+			curLayout = (IOperation) layouts.get(gridId);
 	}
 
 	@Override
@@ -45,10 +48,18 @@
 	@Override
 	protected void onOperationClick(int position) {
 		if (curOpType == OP_TYPE_LAYOUT) {
+			// A position outside the list, or an entry that is not a shaped layout, is ignored as a whole:
+			// nothing is stored and the parts shot so far stay.
+			if (!isValidLayoutIndex(curOps, position) || !(curOps.get(position) instanceof ICurve))
+				return;
+			ICurve picked = (ICurve) curOps.get(position);
 			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", position);
-			// A new layout drops the stored parts, so shooting starts again at the first part.
-			((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curOps.get(position));
-			resetIndex();
+			// Picking the layout already in use keeps the parts shot so far.
+			if (picked != curLayout) {
+				// A new layout drops the stored parts, so shooting starts again at the first part.
+				((CollageCameraSGLSV) mSurfaceView).setCollage(picked);
+				resetIndex();
+			}
 		}
 		super.onOperationClick(position);
 	}
@@ -58,6 +69,9 @@
 	 */
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		// A surface without area gives no mask to draw; the next real size sets the layout.
+		if (width <= 0 || height <= 0 || !(curLayout instanceof ICurve))
+			return;
 		((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curLayout);
 	}
 
@@ -83,4 +97,11 @@
 	protected void resetIndex() {
 		((CollageCameraSGLSV) mSurfaceView).resetIndex();
 	}
+
+	/**
+	 * Whether index points at an entry of the given layout list.
+	 */
+	private static boolean isValidLayoutIndex(List list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
 }
